When the merchant list request finishes, the handler learns only which case applies: 10, 11, 12 or 13. A screen that wants to tell the user how many merchants were found, or why loading failed, has nothing to work with, because the failure message drops both the status code and the error text.

Let each message carry its details: the number of merchants listed for the three success cases, and the error text plus the status code, when there is one, for the failure case. The message numbers, and when they are sent, must stay as they are for existing receivers.

Each outcome of the merchant request that reaches the handler does so through sendEmptyMessage, so the receiver gets a number and nothing else. The number says which branch was taken: 10 and 11 for a non-empty list, 12 for no merchants, 13 for a failure. Everything else the callback knows at that moment is lost to the receiver, although the values are in hand right where the message is sent.

The loss matters most for 13. The comments beside that send say that a code 500, a null response and a null status all end in the same message. These are different situations: in one the server answered with a status, in the others there is no status at all. A screen reacting to 13 can only show one generic text, even though onError has been given an errMsg that may say something useful. For 10 and 11 the size of the list is a smaller loss, but it is known there and costs nothing to pass along.

Android messages already have a place for this. A Message can carry a Bundle next to its what value, and a receiver that looks only at what never notices that the Bundle is there. So I keep the four numbers and attach data to them. Adding new numbers for finer failure cases is the alternative the present scheme suggests, but it would break receivers that wait for 13, and it still could not carry a text.

I also consider the lighter arg1 and obj fields. They would do for the count, but arg1 is an int that defaults to zero, so a missing status and a status of zero would look identical unless I reserved a special value. With a Bundle I can simply leave the key out, and containsKey tells the two apart. It also gives each value a name, which is easier to read on the receiving side than a bare arg1 whose meaning depends on what.

Three keys are enough: the merchant count as an int, the status code as a long and the error text as a String. I store the code as a long because the declared return type of getCode still has to be checked, and putLong takes an int as readily as a long, without a narrowing cast. The keys are package-private constants, in line with the class itself. The receiver probably sits in the same login package; if it turns out to live elsewhere, the keys will need wider visibility, but I do not want to open them up on a guess.

Four places now repeat the same null check on manager.handler before sending. If each of them also built a Message, the repetition would get worse, so one private method takes the number and the Bundle, checks the handler and sends. A second small method wraps the count for the three success cases. A null handler still means that nothing is sent, exactly as today.

Two examples show the difference. Suppose the list holds three entries and the code takes the branch that stores the first-branch info. Today the handler gets 11 with no data; with the change it gets 11 and a merchant_count of 3. Suppose instead the request fails with status 500 and the error text "server busy". Today the handler gets a bare 13; with the change it gets 13 with a status_code of 500 and "server busy" as the error_message.

The edge cases sit mostly in the failure branch. That branch is entered for a null response and for a null status too, so the code may be read only after both have been checked; otherwise the new detail would turn a handled failure into a crash. In those two cases the message goes out with the error text alone. The text itself may be null, and I pass it as it is, so getString returns null and the receiver can fall back to its generic wording.

For 12 I pass a literal 0 rather than reading the array length. That branch is where the account is marked as having no merchant with a biz id of -1, and the list there may be absent altogether, so taking its length would not be safe. In the branches for 10 and 11 a non-empty list is already established, so its length is available.

Nothing changes in what is stored or in the order of things. The preferences are still written before the message is sent, and sendMessage queues a message without delay just as sendEmptyMessage does. LoginRequestManager still creates the callback with new MerchantCallback(this), since the constructor keeps its signature. The comment at the top of the file describes the four numbers, so it should now mention the details that travel with them.

A test should pin down both halves. With a recording handler, each of the four cases must still deliver exactly one message with its old number. On top of that, 10 and 11 must carry the length of the list, 12 must carry zero, and 13 must carry the text and the code for a status of 500. A null response and a null status must each give 13 without the status key, codes 101 and 102 must still send nothing, and a null handler must pass quietly in every case.

@@ -2,9 +2,13 @@
  * Handles the merchant-list response. It shows a cancelable loading message while the request
  * runs, caches the raw response, stores the first merchant in preferences and tells the handler
  * which case applies: 10 when CommonUtils.hasMerchant holds, 11 for a non-empty list where it does
- * not, 12 for an empty list and 13 for most errors.
+ * not, 12 for an empty list and 13 for most errors. The message data carries the details: the
+ * number of merchants for 10, 11 and 12, the error text and any status code for 13.
  */
 package com.baidu.tuan.business.login;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.branch.model.BranchResponse;
@@ -19,10 +23,42 @@
 
 class MerchantCallback extends BaseResponseCallback<BranchResponse> {
 
+    /**
+     * Message data key (int): how many merchants the response listed. Set on 10, 11 and 12.
+     */
+    static final String KEY_MERCHANT_COUNT = "merchant_count";
+
+    /**
+     * Message data key (long): status code of the failed response. Set on 13, and left out when
+     * there is no response or it has no status.
+     */
+    static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * Message data key (String): error text given to onError, which may be null. Set on 13.
+     */
+    static final String KEY_ERROR_MESSAGE = "error_message";
+
     final LoginRequestManager manager;
 
     MerchantCallback(LoginRequestManager loginManager) {
         manager = loginManager;
+    }
+
+    // Sends one of the success cases together with the number of merchants in the list.
+    private void sendMerchantCount(int what, int count) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_MERCHANT_COUNT, count);
+        sendMerchantMessage(what, data);
+    }
+
+    // Sends nothing when there is no handler.
+    private void sendMerchantMessage(int what, Bundle data) {
+        if (manager.handler != null) {
+            Message message = manager.handler.obtainMessage(what);
+            message.setData(data);
+            manager.handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -54,17 +90,13 @@
                     BUPreference preference = BUApplication.getPreference();
                     preference.setBranchBiz(CommonUtils.getFirstMerchant(result));
                     preference.setSingleBranch(isSingleBranch);
-                    if (manager.handler != null) {
-                        manager.handler.sendEmptyMessage(10);
-                    }
+                    sendMerchantCount(10, result.res.value.length);
                 } else {
                     // The first merchant, which may be null, is stored as first-branch info
                     // instead of the branch biz.
                     BranchItem item = CommonUtils.getFirstMerchantOrNull(result);
                     BUApplication.getPreference().setFirstBranchInfo(item);
-                    if (manager.handler != null) {
-                        manager.handler.sendEmptyMessage(11);
-                    }
+                    sendMerchantCount(11, result.res.value.length);
                     
                 }
             } else {
@@ -72,9 +104,7 @@
                 // -1 marks the account as having no merchant.
                 BUApplication.getPreference().setBranchBizId(-1L);//无商户id
 
-                if (manager.handler != null) {
-                    manager.handler.sendEmptyMessage(12);
-                }
+                sendMerchantCount(12, 0);
             }
         }
     }
@@ -93,9 +123,12 @@
             
             // Status codes 101 and 102 are kept from the handler. For example, code 101 sends
             // nothing, while code 500, a null response or a null status sends message 13.
-            if(manager.handler != null){
-                manager.handler.sendEmptyMessage(13);
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_MESSAGE, errMsg);
+            if (response != null && response.getStatus() != null) {
+                data.putLong(KEY_STATUS_CODE, response.getStatus().getCode());
             }
+            sendMerchantMessage(13, data);
             
         }
     }
